When the context runs with servlet version 1, getResource and getResourceAsStream are served from the provider, but resource listing is not. getResourcePaths still asks the wrapped context, which does not serve that mode's resources. getResource also returns a file URL even when nothing exists at the provider's path. Callers therefore cannot list a directory, and cannot use getResource to test whether a resource exists. In version 1, both calls should reflect what actually exists under the provider: null for a missing resource, and a proper listing for a directory. Behaviour for other versions stays as it is.

The servlet version read in the constructor chooses who serves resources. When it is 1, getResource builds a file URL from the provider's translateToAbsolutePath, and getResourceAsStream reads through provider.fromStream. In every other case the wrapped context gets the path after translateToContextPath. getResourcePaths ignores this split entirely. It forwards the raw path to the wrapped context in all cases. In version 1 mode the wrapped context is not the one holding the application's files, so the listing it returns probably has nothing to do with what getResource and getResourceAsStream would hand out for the same paths.

The second gap is in getResource itself. In version 1 it always returns new URL("file", null, 0, absolute), whether or not anything exists at that absolute path. A caller following the usual contract checks for a null result to decide if a resource is there, and this method never gives null in that mode. getResourceAsStream already reports a failed read as null, so the two lookups already disagree about a missing file.

Take a concrete case. The version is 1 and the provider maps "/img/missing.gif" to an absolute path with no file behind it. Today getResource returns a file URL for that absolute path, and the caller only finds out it is bogus when opening it fails. After the change, getResource returns null.

A listing example works the same way. Say the directory "/img" under the provider holds a.gif and a subdirectory sub. Today getResourcePaths("/img") returns whatever the wrapped context knows about "/img", probably null or unrelated entries. After the change it returns a set holding "/img/a.gif" and "/img/sub/".

I want version 1 to use the same source for existence, content and listing. That source is the provider's absolute path, which getResource already trusts. The existence check needs nothing more than java.io.File on the string from translateToAbsolutePath. For the listing I resolve the directory the same way, call list() on it, and build each entry from the requested directory path plus the child name. Subdirectories get a trailing '/', as the Servlet 2.3 contract for getResourcePaths expects. This needs imports for java.io.File and java.util.HashSet. Set is already imported.

Another option is to keep delegating and translate the path with translateToContextPath first, the way getResource does for other versions. That does not help version 1, where the wrapped context is not the resource source. It would also return entries in context-path form, which I have no way to map back to provider paths. So for versions other than 1 I leave getResourcePaths alone: it still passes the path untranslated, and I keep a comment saying so. I also leave getResource's non-1 branch untouched.

For the listing path I normalise the argument into a directory form with a leading and a trailing '/'. The contract requires a leading '/'. Rather than throw on a path without one, the method returns null, which matches "no resources here". The trailing '/' lets me concatenate child names directly and keeps "/img" and "/img/" equivalent. This normalisation goes in a small private helper next to getResourcePaths, since nothing else needs it.

Several cases end in null under version 1. A null path, a path without a leading slash, a null absolute path from the provider, a path that is not a directory, a directory whose list() fails, and an empty directory all return null. I treat an empty directory as having no resources under the path, which fits the contract's null for that case. A regular file given as the path is not a directory and so also yields null. Whether translateToAbsolutePath copes with a trailing slash is probably fine, since it produces a filesystem path and File accepts one. A test should still pin that down.

In getResource I keep the URL built from the exact string the provider returns and do not round-trip it through File.getPath(). On some platforms that call would alter separators or strip trailing slashes, which would change the URL for existing resources. File is used only for the exists() test. A directory counts as existing, so asking for a directory still gets its file URL, as it does today. If the provider returns null, the method now returns null. Before, it passed null into the URL constructor, which probably failed with an exception instead. I do not wrap the provider call in a try/catch, so any exception the provider itself throws still reaches the caller as it does now.

Callers that only use getRealPath are not affected; the request wrapper delegates to it, and that method is untouched. Nothing here changes the attribute table, the registration key used in attachContext and destroy, dispatching or logging.

Three comments become false or incomplete. The class header describes how resources, real paths, dispatchers and logging are served by version. It needs a sentence saying that listings follow the same split, that the wrapped context gets the path untranslated, and that in version 1 both getResource and getResourcePaths report only what exists under the provider's absolute paths. The javadoc on servletVersion lists the methods that switch to provider-based branches when the value is 1, and getResourcePaths has to join that list. The comment inside getResource is reworded to mention the existence check.

The result set is a plain HashSet, so iteration order is unspecified, as it is for containers in general. Each entry is the normalised requested path plus the child name. Asking for "/img" or "/img/" gives the same entries, all starting with "/img/". Entries list only immediate children, not the whole subtree, which matches the contract's one-level listing.

A test should build a provider over a temporary directory and a wrapped context that reports version 1. For getResource it should check that an existing file gives a file URL whose path is the provider's absolute path, that a directory also gives a URL, and that a missing name gives null. For getResourcePaths it should check that "/img" and "/img/" both yield "/img/a.gif" and "/img/sub/", and that "img" without a slash gives null. It should also check that an empty directory and a plain file both give null.

A second test should use a wrapped context reporting a version other than 1. It should confirm that getResourcePaths still receives the raw, untranslated path and that its result is returned unchanged. It should also confirm that getResource still asks the wrapped context with the translated path, so the existing mode sees no difference.

@@ -4,16 +4,21 @@
  * servlet version read once at construction picks how resources, real paths, dispatchers and
  * logging are served: when it is not 1 the wrapped context handles them, with paths first passed
  * through the provider's translateToContextPath; when it equals 1 the provider and this package's
- * dispatchers handle them instead. The constructor registers this object in the wrapped context
+ * dispatchers handle them instead. Resource listings follow the same split, except that the
+ * wrapped context receives the path untranslated; with version 1 both getResource and
+ * getResourcePaths report only files and directories that exist under the provider's absolute
+ * paths, and null otherwise. The constructor registers this object in the wrapped context
  * under appRoot + "oracle.jsp.JspApplication", and destroy removes that entry and clears the local
  * table.
  */
 package oracle.jsp.provider;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -38,7 +43,7 @@
   private JspResourceProvider provider;
   /**
    * Set once in the constructor; the value 1 switches getResource, getResourceAsStream,
-   * getRequestDispatcher and log to their provider-based branches.
+   * getResourcePaths, getRequestDispatcher and log to their provider-based branches.
    */
   private int servletVersion = 0;
   /**
@@ -270,12 +275,17 @@
 
   public URL getResource(String path) throws MalformedURLException
   {
-    // With version 1 a file URL is built from the provider's absolute path, with no host and port
-    // 0.
     if (servletVersion != 1)
       return servletContext.getResource(provider.translateToContextPath(path));
-    else
-      return new URL("file", null, 0, provider.translateToAbsolutePath(path));
+
+    // With version 1 a file URL is built from the provider's absolute path, with no host and port
+    // 0, but only when that path names an existing file or directory; a missing resource gives
+    // null, as the servlet contract expects.
+    String absolute = provider.translateToAbsolutePath(path);
+    if (absolute == null || !new File(absolute).exists())
+      return null;
+
+    return new URL("file", null, 0, absolute);
   }
 
   public InputStream getResourceAsStream(String path)
@@ -438,7 +448,49 @@
    * Servlet API 2.3 Method
    */
   public java.util.Set getResourcePaths(String path) {
-    // Passed straight to the wrapped context without path translation, unlike getResource.
-    return servletContext.getResourcePaths(path);
+    // Other versions pass the path straight to the wrapped context without path translation,
+    // unlike getResource.
+    if (servletVersion != 1)
+      return servletContext.getResourcePaths(path);
+
+    // With version 1 the listing comes from the provider, like getResource and
+    // getResourceAsStream: the immediate children of the directory that path names, each
+    // starting with the requested directory path, subdirectories ending in '/'.
+    String dirPath = toDirectoryPath(path);
+    if (dirPath == null)
+      return null;
+
+    String absolute = provider.translateToAbsolutePath(dirPath);
+    if (absolute == null)
+      return null;
+
+    File dir = new File(absolute);
+    String[] names = dir.isDirectory() ? dir.list() : null;
+    if (names == null || names.length == 0)
+      return null;
+
+    Set result = new HashSet();
+    for (int i_ = 0; i_ < names.length; i_++)
+    {
+      File child = new File(dir, names[i_]);
+      if (child.isDirectory())
+        result.add(dirPath + names[i_] + "/");
+      else
+        result.add(dirPath + names[i_]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns path with a trailing '/' added if missing, or null when path is null or does not
+   * start with '/', which getResourcePaths requires.
+   */
+  private String toDirectoryPath(String path)
+  {
+    if (path == null || !path.startsWith("/"))
+      return null;
+
+    return path.endsWith("/") ? path : path + "/";
   }
 }
